A selectable tag chip whose item sets a selected text colour (selectedTextColorRes or strokeColor) but no textColor stays in the selected colour after it is deselected. The chip then looks selected while its item says it is not. When a chip is deselected, or its state otherwise names no colour, it should go back to the text colour it started with.

In TagChipView.setSelected, the text colour comes from a chain of branches: warning, then selectedTextColorRes while selected, then strokeColor while selected, then textColor. If none of them applies, nothing is called and whatever colour the view last had stays. At construction that is harmless, because the view still has its theme colours. After a toggle it is not. onChipClick flips a selectable chip with chip.setSelected(!chip.isSelected()). Take an item with selectable set, selectedTextColorRes set and textColor 0. It starts in the theme colour. The first tap paints it in the selected colour. The second tap sets item.selected to false, but no branch matches, so the chip keeps the selected colour. The comment even describes this "left as it is" behaviour, but it is the cause of the problem, not a design choice.

The fix is to remember the colours the chip has before any item colour touches it, and to fall back to them in a final else branch. I capture them with getTextColors() right after super(context) and before setSelected(item.selected) runs. At that point the TextView has only its theme colours. I keep the whole ColorStateList rather than getCurrentTextColor(), because the theme default is usually a state list, for example with a disabled variant. Restoring a single int would flatten it. That needs an import of ColorStateList. The field can be final. setSelected already returns early while item is null, so it never reads the field before it is assigned during the superclass constructor.

Another option would be to require callers to always set textColor. But TagItem(String) and the no-argument constructor leave it at 0, and RemarkAdapter already builds chips with new TagItem(tag). So the widget has to handle a missing textColor itself. I also considered resetting only when going from selected to deselected. A plain else is simpler and also covers construction, where it reapplies the same theme colours the view already has. For every item that names no colour at all, the visible result is unchanged. getTextColors() is never null on a TextView because the constructor always installs a list, so setTextColor(ColorStateList) is safe.

Warning and textColor still take precedence exactly as before. Only the "none applies" case changes, and the comment above the chain has to say so. A test should build a chip from an item with selectable and a selectedTextColorRes but no textColor. It should select and deselect the chip and then assert that getTextColors() equals the list the chip had at construction. A second test should check that a chip with textColor set still returns to that colour, not to the theme colour.

Concretely, for the item above: today the sequence is construct, select, deselect, and the colours go theme, selected, selected. With the fallback they go theme, selected, theme. For an item with textColor set, both versions go textColor, selected, textColor.

@@ -8,6 +8,7 @@
 package org.c2h4.afei.beauty.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -173,9 +174,13 @@
     /** One tag: its text, colours and icons come from the TagItem. */
     public class TagChipView extends AppCompatTextView {
         private final TagItem item;
+        // The theme text colours, taken before any TagItem colour is applied, so that a chip whose
+        // item names no colour for its current state can return to them.
+        private final ColorStateList defaultTextColors;
 
         TagChipView(Context context, TagItem item) {
             super(context);
+            defaultTextColors = getTextColors();
             this.item = item;
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -211,8 +216,9 @@
             if (item == null) return;
             item.selected = selected;
             // Colour order: warning first, then selectedTextColorRes or strokeColor while
-            // selected, then textColor. When none of these applies, the current colour is left as
-            // it is.
+            // selected, then textColor. When none of these applies, the chip goes back to the
+            // colours it had before any item colour was set, so deselecting undoes a selected
+            // colour even for an item without textColor.
             if (item.warning) {
                 setTextColor(Color.parseColor("#FFFF6464"));
             } else if (selected && item.selectedTextColorRes != 0) {
@@ -221,6 +227,8 @@
                 setTextColor(ContextCompat.getColor(getContext(), item.strokeColor));
             } else if (item.textColor != 0) {
                 setTextColor(ContextCompat.getColor(getContext(), item.textColor));
+            } else {
+                setTextColor(defaultTextColors);
             }
         }
     }
